The guest block of the "me" page header always shows the hint that CustomerRightsManager gave when the header was built. The page cannot put its own wording there, for example during a promotion. The reports also read the hint afresh, so they can name a text the guest never saw. Let the page supply its own hint at any time, and fall back to the manager's hint when it gives none or a blank one. Showing the guest state should bring the label up to date, and both the exposure and tap reports should carry the displayed text.

The label `tvLoginHint` gets its text once, in the `init` block, from `CustomerRightsManager.getMeLoginHint()`. `showGuest` makes the register block visible and reports the exposure, but it never touches the label. The view also offers the page no way to replace the wording, so a page that wants its own text would have to reach into the view's children.

The reports have a related problem. Both `mineLoginShowFragment` and `mineLoginEntry` call the manager again when they run. The comment in `init` already admits that the label keeps the first value while the reports read a new one. If I only added a page-supplied hint to the label, this would get worse: the guest would read the page's text while the reports named the manager's text. The option is therefore only useful if the reports follow the label.

I want one nullable field for the page's hint and one private function that writes the label, using that field or else the manager's hint. `init`, the new public setter and `showGuest` all go through this function, so the choice between the two sources is made in one place. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the field would be read before its own initialiser had run.

For the reports I take `tvLoginHint.text.toString()` instead of computing the hint a second time. The manager may probably return something else between two calls, so recomputing could still report a text that is not on screen. An extra parameter on `showGuest` is another possible way in, but then the hint could only change together with an exposure report, because each `showGuest` call sends one. A separate setter lets the page change the wording without counting another exposure.

Suppose the manager returns "A" at construction and "B" from then on. At present the label stays at "A", while `showGuest` reports "B". With the change, `showGuest` sets the label to "B" and reports "B". If the manager moves on to "C" before the guest taps, the tap report today says "C" under a label that still reads "A". Afterwards it says "B", which is what the guest is looking at. If the page supplies "X", the label, the exposure report and the tap report all say "X".

The tap handler has an ordering trap. `handleLoginClick` calls the listener before it sends the report, and a listener is now able to change the hint during `onLoginClick`. If the text were read after that call, the report would name the new hint rather than the one that was tapped. I read it into a local first and leave the order of listener and report alone. The report is still sent when no listener is set, because the listener call is a safe call.

A null or blank hint clears the page's choice, so passing "   " brings back the manager's text instead of leaving an empty label. Setting a hint while a child is signed in only changes the label's text and leaves visibility alone, and the hint is kept for the next `showGuest`. One small difference remains: should the manager ever return null, the reports would now receive an empty string, since that is what the label holds. The generated `MeFragmentBinding` only holds this view and receives it as an argument, so a new method does not affect it. The header comment that names the manager as the only source of the hint needs correcting too.

A test should pin down that a supplied hint appears in the label and in both reports, and that null and blank values restore the manager's hint. It should also check that `showGuest` refreshes the label after the manager's value changes, and that the setter alone sends no report. The last case worth covering is a listener that changes the hint during the tap: the tap report must still carry the earlier text.

@@ -1,7 +1,8 @@
 /*
  * A frame-based header for the "me" page that shows a signed-in child or a guest registration
  * block, forwarding taps to an optional OnMeLoginHeadListener. Unlike the top bar, it adds no
- * status-bar padding and does not consume touches. The hint text comes from CustomerRightsManager.
+ * status-bar padding and does not consume touches. The hint text comes from CustomerRightsManager
+ * unless the page supplies its own through setLoginHint, and the reports carry the displayed text.
  * AppPingbackReport is called each time the guest state is shown and each time the login block is
  * tapped.
  */
@@ -36,6 +37,10 @@
     private var settingView: ImageView
     private var listener: OnMeLoginHeadListener? = null
 
+    // Null means that the hint from CustomerRightsManager is used. Must stay above the init block,
+    // which already reads it.
+    private var customLoginHint: String? = null
+
     init {
         // Must precede every findViewById and every first read of the lazy views.
         inflate(context, R.layout.merge_me_login_head, this)
@@ -46,9 +51,7 @@
         findViewById<ImageView>(R.id.siv_avatar).setOnClickListener { handleAvatarClick(it) }
         tvName.setOnClickListener { handleNameClick(it) }
         findViewById<View>(R.id.fl_register).setOnClickListener { handleLoginClick(it) }
-        // The label keeps the hint read at construction, while the two reports below read it again
-        // on every call.
-        tvLoginHint.text = CustomerRightsManager.getMeLoginHint()
+        applyLoginHint()
     }
 
     private fun handleSettingClick(v: View) {
@@ -64,13 +67,16 @@
     }
 
     /**
-     * The listener runs first, and the report is sent even when no listener is set.
+     * The listener runs first, and the report is sent even when no listener is set. The hint is
+     * read before the listener runs, so the report names the text that was tapped even if the
+     * listener changes it.
      */
     private fun handleLoginClick(v: View) {
+        val tappedHint = tvLoginHint.text.toString()
         listener?.onLoginClick()
         AppPingbackReport.mineLoginEntry(
             "我的未登录入口",
-            CustomerRightsManager.getMeLoginHint(),
+            tappedHint,
             "-1",
             null,
             null
@@ -106,15 +112,30 @@
         tvName.visibility = GONE
         ivAvatar.setBorderColor(Color.parseColor("#CCCCCC"))
         ivCrown.setImageResource(R.drawable.ic_logined_not_vip_3x)
+        // Refresh the label first, so that the report names the text the guest sees.
+        applyLoginHint()
         AppPingbackReport.mineLoginShowFragment(
             "我的未登录入口",
-            CustomerRightsManager.getMeLoginHint(),
+            tvLoginHint.text.toString(),
             "-1",
             null,
             null
         )
     }
 
+    /**
+     * Replaces the hint of the guest block with the page's own text. A null or blank hint brings
+     * back the one from CustomerRightsManager. The label changes at once, and no report is sent.
+     */
+    fun setLoginHint(hint: String?) {
+        customLoginHint = hint?.takeIf { it.isNotBlank() }
+        applyLoginHint()
+    }
+
+    private fun applyLoginHint() {
+        tvLoginHint.text = customLoginHint ?: CustomerRightsManager.getMeLoginHint()
+    }
+
     fun setOnMeLoginHeadListener(listener: OnMeLoginHeadListener) {
         this.listener = listener
     }
